Reusing one instance of the series count procedure for a second request gives wrong results. The count and error id from the earlier call carry over. A lookup error then reports the previous request's count. An inline query request after a failed lookup reports the old nonzero error id with an empty description. A successful count may also start from the old total instead of zero.

Each call should start clean: count and error id at zero, description empty. A lookup error should report a count of zero. Results for fresh instances must stay exactly as they are today.

The procedure keeps its working state in instance fields and resets them in initialize, which every entry point calls before privateExecute. That reset is incomplete. initialize sets errDsc back to an empty string and builds fresh objectType, queryInfo, dataproviderInfo and fields values. It never touches seriesTotal, errorId or continueProcessing. For a freshly constructed instance this does not matter, because Java zeroes the primitives. A second execute or executeUdp on the same instance, however, starts with whatever the first call left behind.

The leftovers matter in three places. In the lookup branch, intHolder[0] is seeded with errorId before the call to gxpl_getqueryordataproviderinfo, so the procedure receives a stale error id as input. When that lookup fails, the count branch is skipped and cleanup writes seriesTotal to the caller, which is the previous call's count and not zero. The inline query branch never assigns errorId at all. So if the earlier call failed its lookup, cleanup reports that old nonzero error id together with the freshly emptied errDsc. The caller then gets an error id with no description. Finally, the count branch seeds intHolder[0] with seriesTotal before calling gxpl_getseriescount_main, and the comment there calls it a running total. If that procedure adds to the seed, which the wording suggests it probably does, a second count includes the first.

Here is a concrete case. Suppose the first call on an instance uses an inline query whose fields give three series, so seriesTotal ends at 3. A second call on the same instance names an object that cannot be found. The lookup returns a nonzero error id, counting is skipped, and the caller receives a count of 3 next to the "not found" description. Under the new lines initialize has already set seriesTotal to 0, so the caller receives 0 with the same description and error id. Now reverse the order: a failed lookup first, then an inline query. Today the second call reports the first call's error id with an empty description. After the change it reports error id 0.

The cause is the missing reset, so the fix belongs in initialize next to the existing errDsc reset. I add seriesTotal, errorId and continueProcessing there. continueProcessing is assigned on every path through privateExecute, so resetting it changes no result. It only keeps initialize's promise that nothing survives from an earlier call.

I considered resetting the values at the top of privateExecute, or zeroing seriesTotal explicitly in the error branch. Both would duplicate what initialize exists for, and the second would leave the stale error id seeding in place. Seeding gxpl_getseriescount_main with a literal zero instead of seriesTotal would fix only the additive case. Putting all the resets in initialize handles every symptom in one spot.

The comments have to follow the code. The class comment says a lookup error "leaves the count unchanged, which is zero for a fresh instance". That wording was accurate only for fresh instances, so it becomes a plain statement that the count is zero on a lookup error and that calls do not carry state over. The comment on the holders says they are seeded with the current field values. I extend it to note that the error id passed in is always zero now. The comment at the count call calls the seed a running total, so I reword it to say the seed is this call's total, which starts at zero. The doc comment on initialize also gains a mention of the zeroed count and error id.

Callers that build a new instance per call, as the existing assertions do, see no difference. Those assertions still get an empty string and the "Object Missing was not found." description. Output arrays are still written in full by cleanup, and no message text or error id value changes. A test should call execute twice on one instance: first a successful inline query, then a missing object. It should assert that the second count is 0. It should also cover a failed lookup followed by an inline query, asserting that the error id comes back as 0.

@@ -4,8 +4,9 @@
  * a name. Otherwise it comes from looking up the named object with
  * gxpl_getqueryordataproviderinfo. The fields and the request's runtime fields then go to
  * gxpl_getseriescount_main. cleanup writes the series count, error id and error description to the
- * caller. A lookup error skips counting and leaves the count unchanged, which is zero for a fresh
- * instance.
+ * caller. A lookup error skips counting and reports a count of zero. Every call starts from a zero
+ * count, a zero error id and an empty error description, so calling the same instance more than
+ * once never carries a count or an error from an earlier call into the next one.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -89,7 +90,8 @@
          dataproviderInfoHolder[0] = dataproviderInfo ;
          errDscHolder[0] = errDsc ;
          // The holders are seeded with the current field values so the called procedure sees them
-         // as inputs before overwriting them.
+         // as inputs before overwriting them. initialize has just reset those fields, so the error
+         // id passed in is always zero rather than whatever an earlier call on this instance left.
          intHolder[0] = errorId ;
          // The trace returned in traceHolder is not used afterwards.
          new gxpl_getqueryordataproviderinfo(remoteHandle, context).execute( postInfo.getgxTv_Sdtgxpl_SeriesCountPostInfo_Applicationnamespace(),  basePath,  objectName,  false,  traceHolder,  objectTypeHolder,  queryInfoHolder,  dataproviderInfoHolder,  errDscHolder,  intHolder) ;
@@ -122,8 +124,9 @@
       if ( continueProcessing )
       {
          intHolder[0] = seriesTotal ;
-         // intHolder is reused here after the lookup, now seeded with the running total instead of
-         // the error id.
+         // intHolder is reused here after the lookup, now seeded with this call's series total
+         // instead of the error id. initialize sets that total to zero, so the count reflects only
+         // the fields of the current request.
          new gxpl_getseriescount_main(remoteHandle, context).execute( fields,  postInfo.getgxTv_Sdtgxpl_SeriesCountPostInfo_Runtimefields(), intHolder) ;
          seriesTotal = intHolder[0] ;
       }
@@ -147,10 +150,13 @@
 
    /**
     * Creates fresh empty objects so fields and the info holders are non-null even on paths that
-    * never assign them.
+    * never assign them, and zeroes the count and error id so nothing survives from an earlier call.
     */
    public void initialize( )
    {
+      seriesTotal = 0 ;
+      errorId = 0 ;
+      continueProcessing = false ;
       errDsc = "" ;
       objectName = "" ;
       fields = new GxObjectCollection(Sdtgxpl_Field.class, "gxpl_Field", "GXplorerServices", remoteHandle);
